When a CarLife connection change during active navigation closes a dialog, the code that opened it cannot tell this from the user closing it. Owners should be able to ask to be told when a dialog was closed for that reason, and whether the link came up or went down, so they can restore or abandon the interaction. Dialogs that do not ask must behave as today.

Today onConnectChange looks at isNaviActive() and, if navi is active, simply calls dismiss(). The isConnected argument is never read, so the one fact that explains the closing is dropped there. An owner can attach the platform's OnDismissListener, but that callback only receives the dialog. It fires the same way for a button press, a back key or a phone being unplugged. TalosDialog also calls dismiss() itself, so a dismissal alone says nothing about its cause. An owner that wants to ask its question again after the display moves has nothing to go on.

I want a small optional listener on the base dialog, called from onConnectChange with the dialog and the connection flag. Subclasses could override onConnectChange instead, but each would have to repeat the isNaviActive() test to know whether a close really happened, and code that merely holds a dialog could not use it at all. Another route is an option to keep the dialog open across the change. That would mean moving a visible dialog between displays at a moment when the new one may not be ready, which is a much larger behaviour to promise.

The order matters. I call the listener after dismiss(), so an owner that shows the same dialog again from the callback does not have it closed straight away by the call that is still running. On the main thread, the platform posts its OnDismissListener as a message, so the new callback runs first and an owner using both can note the reason before the general dismissal arrives. Off the main thread, Dialog posts the dismissal itself, so that order no longer holds. The comment on the interface therefore says that the callback runs on the thread delivering the change. Showing a dialog from inside the callback probably registers it with NaviConfig while NaviConfig is still notifying its listeners, and whether that is safe still has to be checked there.

Take an active navi session with a listener set and onConnectChange(false) arriving. Under the present lines the dialog closes and the false goes nowhere; under the new ones it closes and the listener receives the dialog and false. With onConnectChange(true) the listener receives true. If navi is inactive, neither version closes anything, and the listener stays silent because its call sits inside the same condition. With no listener set, the field is null and the only effect is the dismiss() that already happens.

A test should pin down both flag values reaching the listener, silence when navi is inactive, and silence when dismiss() is called directly. It should also check that dismiss() has run before the callback, and that passing null stops further calls. The setter holds a single listener, as the platform's own dialog setters do, so a second call replaces the first. The existing subclasses need no change, since nothing they call has a new signature.

@@ -29,6 +29,20 @@
      */
     private int gravity = -1;
     private View contentView;
+    private OnConnectCloseListener connectCloseListener;
+
+    /**
+     * Told when a connection change, and not the user or the dialog's owner, closed the dialog.
+     */
+    public interface OnConnectCloseListener {
+        /**
+         * Runs on the thread that delivers the connection change, after dismiss() was called.
+         *
+         * @param dialog      the dialog that was closed
+         * @param isConnected true if the change was a connect, false if it was a disconnect
+         */
+        void onConnectClose(CarLifeBaseDialog dialog, boolean isConnected);
+    }
 
     public CarLifeBaseDialog(Context context) {
         super(context);
@@ -75,7 +89,20 @@
         // Both connecting and disconnecting close the dialog, as long as navi is active.
         if (NaviConfig.getInstance().isNaviActive()) {
             dismiss();
+            // Called last, so that a listener which shows this dialog again does not have it
+            // closed by the dismiss() above.
+            if (connectCloseListener != null) {
+                connectCloseListener.onConnectClose(this, isConnected);
+            }
         }
+    }
+
+    /**
+     * Sets the single listener for closes caused by a connection change; null removes it. A plain
+     * dismiss() or cancel() does not reach it.
+     */
+    public void setOnConnectCloseListener(OnConnectCloseListener listener) {
+        this.connectCloseListener = listener;
     }
 
     @Override
